The check that every account's default provision can be found in the same seeded file is written out in full in both the GST and the no-GST test, and only one copy explains which accounts are skipped. State that rule once and have both tests rely on it, so the two variants cannot drift apart. What is checked and the failure messages must stay the same.

Both tests end their main checks with the same loop. It walks the transactions of the saved accounts, reads getAccountDefaultProvisionIdentifier, and when that is not null asserts that api.getProvisionTransaction finds something, with the account name as the failure message. The rule does not depend on GST: an account that points at a provision must find it in the file it was seeded into. Yet it is written twice, and only the GST copy carries the comment saying that accounts without a default provision are skipped. Someone tightening one loop could easily leave the other behind, and the no-GST variant would then be held to a weaker rule without anyone noticing.

I move the loop into one static helper beside basClassifications, which already plays the same part for the BAS codes: it takes the ZalrotroAPI, reads the saved records and leaves the test body short. The helper makes the assertion itself, because the message needs the account at hand. Returning a set of unresolved names and comparing it with an empty one would also work, but it would change the failure text and report all failures together, which is a different behaviour from today's stop at the first bad account. Folding both tests into one parameterised test does not suit either, since the code checks around the loop differ between the variants.

The values work out the same either way. An account whose default provision identifier is null is passed over now and is passed over in the helper. If an account names dd93153b-2a56-4c90-8509-5cd2bf33ab04, the lookup returns the provision that the GST test also reads directly afterwards, so the assertion holds. If an account called "Time and a half" named an identifier that the lookup answers with null, assertNotNull would fail with "Time and a half" as its message, both under the present loops and through the helper. The only difference is one more frame in the stack trace, and the calling test still appears in it.

The position of each call matters a little. In the GST test it stays ahead of the lookups by fixed identifier, and in the no-GST test it stays after the PAYG_Withholding_Payable check, so whichever assertion fails first today still fails first. The helper declares throws Exception as basClassifications does, and both tests already declare it too. The explanatory comment moves into the helper's Javadoc, where it covers both variants.

One limit carries over on purpose: if no account named a default provision at all, the loop would pass without asserting anything. Requiring at least one would be a new demand on the templates, and whether both meet it still has to be checked, so I leave that out. Other test classes borrow the template method from this class to seed their own files, and nothing here touches it. The two existing tests, each calling the helper on its own seeded file, are what pins the rule down.

@@ -78,6 +78,19 @@
 		return s;
 	}
 
+	/**
+	 * Every account that names a default provision must find it in the same file. Accounts without
+	 * a default provision are skipped; the account name is the failure message.
+	 */
+	static void assertDefaultProvisionsResolve(ZalrotroAPI api) throws Exception {
+		for (Transaction t : api.getZalrotroTrnXBRLAccount().getBusiness().getTransactionArrayList()) {
+			String dp = t.getAccountDefaultProvisionIdentifier();
+			if (dp != null) {
+				assertNotNull(api.getProvisionTransaction(dp), t.getAccountName());
+			}
+		}
+	}
+
 	@Test
 	void gstFileGetsTheGstCodesAndEveryDefaultProvisionResolves() throws Exception {
 		ZalrotroAPI api = seededFile("gst.fas", true);
@@ -87,14 +100,7 @@
 				"Non_Capital_Purchases", "Capital_Purchases", "GST_Free_Purchases", "Purchases_for_Input_Taxed_Sales" }) {
 			assertTrue(bas.contains(c), c);
 		}
-		for (Transaction t : api.getZalrotroTrnXBRLAccount().getBusiness().getTransactionArrayList()) {
-			String dp = t.getAccountDefaultProvisionIdentifier();
-			// Accounts without a default provision are skipped; any that name one must resolve,
-			// and the account name becomes the failure message.
-			if (dp != null) {
-				assertNotNull(api.getProvisionTransaction(dp), t.getAccountName());
-			}
-		}
+		assertDefaultProvisionsResolve(api);
 		// the records File upgrade looks up by identifier are there and already upgraded
 		assertEquals("PAYGW", api.getProvisionTransaction("dd93153b-2a56-4c90-8509-5cd2bf33ab04").getProvisionTaxPSClassification());
 		assertEquals("Time and a half", api.getAccountTransaction("9aee1d08-4f0c-4d4f-a8fd-c02d2da38ffc").getAccountName());
@@ -109,11 +115,6 @@
 		// one; the set's text is the failure message.
 		assertTrue(!bas.contains("GST_Taxable_Sales") && !bas.contains("Non_Capital_Purchases"), bas.toString());
 		assertTrue(bas.contains("PAYG_Withholding_Payable"), bas.toString());
-		for (Transaction t : api.getZalrotroTrnXBRLAccount().getBusiness().getTransactionArrayList()) {
-			String dp = t.getAccountDefaultProvisionIdentifier();
-			if (dp != null) {
-				assertNotNull(api.getProvisionTransaction(dp), t.getAccountName());
-			}
-		}
+		assertDefaultProvisionsResolve(api);
 	}
 }
